When the splash video screen closes, its caller gets the same bare result code whether the ad ran its course, was skipped or was tapped. Have the result also carry boolean extras "ad_fully_shown" and "ad_clicked", so callers can react accordingly. The code stays 99.

finishAd ends with setResult(VIDEO_RESULT_CODE), which hands back 99 and nothing else. It already receives needSendShow, which decides whether the show event goes out, so the activity knows at that moment whether the ad counts as fully shown. It also knows whether a tap was accepted. Neither fact reaches the caller, which cannot tell a watched ad from a skipped one.

I considered separate result codes per outcome, but anything that compares against 99 today would stop matching. Extras on a result Intent leave the code alone, and two booleans describe the outcome better than one code because they are independent: an ad can be tapped and still run to its end. For the fully shown value I reuse needSendShow, so the result agrees with the flag that governs the show event. For the tap I read clickEnabled, which starts true and is switched off when a tap is accepted, so its negation is the answer and no new field is needed.

Take a skip with no tap, where finishAd gets false: today the caller receives 99 with null data; with this it receives 99 with ad_fully_shown false and ad_clicked false. If the countdown runs out after a tap that left the splash open, finishAd gets true, and the caller receives 99 with both extras true instead of the same bare 99.

The visible difference for callers is that the data Intent is no longer null. A caller that ignores it is unaffected; one that treats non-null data as something special would need checking, though that seems unlikely. The key names become public constants next to VIDEO_RESULT_CODE, and the finishAd comment should mention the extras. A test should pin the code at 99 and cover four outcomes: skipped untouched, closed by a tap, run out untouched, and run out after a tap.

@@ -57,6 +57,16 @@
         implements AbsAdVideoPlayer.OnVideoStatListener {
     // 视频广告结果
     public static final int VIDEO_RESULT_CODE = 99;
+    /**
+     * Boolean extra on the result intent: true when the countdown ran out or the video played to
+     * its end, false when the ad was skipped, failed or was closed by a tap.
+     */
+    public static final String RESULT_EXTRA_FULLY_SHOWN = "ad_fully_shown";
+    /**
+     * Boolean extra on the result intent: true when a tap on the ad was accepted, whether or not
+     * that tap closed the screen.
+     */
+    public static final String RESULT_EXTRA_CLICKED = "ad_clicked";
     /**
      * Log tag for this activity's debug output.
      */
@@ -319,8 +329,8 @@
 
     /**
      * Runs the shared shutdown once. It stops the timer and the player, clears the background
-     * bitmap, sends the show event if needSendShow is true, sets the result code and finishes with
-     * a fade-out animation.
+     * bitmap, sends the show event if needSendShow is true, sets the result code together with the
+     * fully-shown and clicked extras, and finishes with a fade-out animation.
      */
     private void finishAd(boolean needSendShow) {
         if (finished) {
@@ -347,7 +357,12 @@
                     .notifEvent(EVENT_TAG2.NEW_AD_SPLASH_SHOW_FORAPPLE, String.valueOf(adSplashVideo.id));
         }
 
-        setResult(VIDEO_RESULT_CODE);
+        // clickEnabled turns false on the first accepted tap, so its negation tells whether the ad
+        // was tapped.
+        Intent resultData = new Intent();
+        resultData.putExtra(RESULT_EXTRA_FULLY_SHOWN, needSendShow);
+        resultData.putExtra(RESULT_EXTRA_CLICKED, !clickEnabled);
+        setResult(VIDEO_RESULT_CODE, resultData);
         finish();
         overridePendingTransition(R.anim.empty_instead, R.anim.ad_activity_alpha_out);
     }
